A saved work can only get a new state and modification time together by being rebuilt from its bean, which drops its artifact, lot levels and category. Let an existing work record fresh colouring progress in place, so its other saved values are kept.

The rule for progress exists only inside the constructor that takes a DataBeanEntity: state becomes 2 when unlocked is true and 1 otherwise, and lastModified takes the current time. An entity that already exists has no equivalent. A caller must either repeat both assignments, including the bare numbers, or build a new object. The second path is lossy, because that constructor never assigns artifact or lotLevels and sets category to an empty string.

I want one public method on the entity that applies exactly this rule to the object it is called on, and I want the constructor to call it so the two cannot drift apart. Another constructor that copies the missing columns from an older entity would also work, but it would have to be extended with every new column, while changing the row in place leaves the others alone by default. Since a constructor will call the method, I make it final so that no subclass can run its own code on a half-built object.

Take an entity with state 1, an artifact path and category "a|b" whose picture has just been completed. Rebuilding it from the bean with true gives state 2, a null artifact and an empty category. Calling the new method with true gives state 2 and a fresh time, with the path and "a|b" intact. Construction from a bean still yields 2 for true and 1 for false; the time is merely read a few assignments later.

Passing false to a finished row takes it from 2 back to 1. I allow that on purpose, since starting a picture over is a plausible use, and the gallery already treats any state other than 2 differently. The comment should say so, and also that the method touches only the object, so saving remains the caller's job. A test should pin both flag values, the step from 2 to 1, a lastModified no earlier than the time before the call, and unchanged artifact, category and lotLevels.

@@ -75,9 +75,8 @@
     public MyWorkEntity(DataBeanEntity entity, boolean unlocked) {
         this.imgId = entity.getId();
         this.workType = entity.getColorType();
-        this.lastModified = System.currentTimeMillis();
         this.sizeType = entity.getSizeType();
-        this.state = unlocked ? 2 : 1;
+        updateProgress(unlocked);
         this.center = entity.getCenterString();
         this.plans = entity.getPlansString();
         this.category = "";
@@ -94,6 +93,18 @@
             return new MyWorkEntity[size];
         }
     };
+
+    /**
+     * Records new progress on this row: state becomes 2 when unlocked is true and 1 otherwise, and
+     * lastModified becomes the current time. All other columns keep their values, so artifact,
+     * category and lotLevels survive, unlike when a new entity is built from the bean.
+     * Passing false for a row in state 2 takes it back to 1. Only this object changes; the caller
+     * still has to save it to the table.
+     */
+    public final void updateProgress(boolean unlocked) {
+        this.state = unlocked ? 2 : 1;
+        this.lastModified = System.currentTimeMillis();
+    }
 
     @Override
     public int describeContents() {
